Event times shown for a node cannot be trusted. The formatting methods share one date and one formatter per node, and only some of them take the lock, so two threads can receive each other's time. `getLocalTime` also returns its previous answer when asked about an earlier instant, or about one up to half a second later, and `getNeTime` stops refreshing after the local clock is set back. Rework the time handling so every text belongs to the instant and zone asked for, from any thread, without local formatting waiting on the node. Signatures, formats and time zones stay as they are.

`getInstance` looks up one `EventUtilities` per node in a singleton collection, so everyone interested in a node ends up with the same object. That object holds a mutable `Date`, a `SimpleDateFormat` and a `GregorianCalendar` as fields. `EventReceiver`, `HtmlSynchronizationReport` and a table renderer in the shelf UI all format times through this class, and they probably do so on different threads. The state behind those calls has to survive that, and today it does not.

The locking is only half there. `getLocalTime` and `getNeTime` are synchronized, but `formatAbsoluteNeTimeasCtcTimeZoneString`, `formatAbsoluteNeTimeasNeTimeZoneString` and `convertSecondsToFormattedTimeZoneString` are not, and all three write to the shared `date` before they format it. A lock that some writers ignore protects nobody, so even the synchronized `getLocalTime` can have its date replaced between `setTime` and `format`. `SimpleDateFormat` is also documented as unsafe for concurrent use, because it keeps a working calendar inside.

A concrete interleaving makes it plain. Thread A asks for 999999000000 and sets the shared date; thread B asks for 1000000000000 and sets it again before A reaches `format`. With a GMT default zone A should get 09/09/01 01:30:00 GMT, but it gets 09/09/01 01:46:40 GMT, which is B's instant. Nothing throws, so the event simply carries a wrong time.

The second fault needs no second thread. `getLocalTime` reformats only when `millis - cachedLocalTimeValue > 500`. If the last call was for 1000000000000 and the next is for 999999000000, the difference is -1000000, the test fails and the caller receives 09/09/01 01:46:40 GMT, over sixteen minutes late. Any earlier instant gets the cached text, however far back it lies.

Small forward steps are wrong as well, though less visibly. After a call for 1000000000900 the cache holds 01:46:40; a call for 1000000001300 is 400 ms later, so it gets 01:46:40 again although the right second is 01:46:41. On a fresh object an instant of 500 or less even yields the empty initial string. With the rework each of these calls formats the instant it was given, so the answers are 01:30:00, 01:46:41 and a proper date in January 1970 respectively.

`getNeTime` has the same one-sided test with a limit of 1000. If the local clock is set back by an hour, `now - cachedNeTimeValue` is negative and stays at or below the limit until the clock has caught up, so the node's time stands still for about an hour. Here a cache does make sense, because `node.getTime()` is probably a remote call, so I keep the limit and treat a negative age as expired too.

The obvious cheap repair is to put `synchronized` on the remaining methods. I do not want that, because `getNeTime` holds the monitor while it asks the node for its time. If the node answers slowly, every table cell and every alarm that only needs a local text would queue behind that call. `getLocalTime` already suffers from this today, and more locking would spread the problem.

So I prefer confinement over locking. A small private inner class, `EventTimeFormat`, owns its `Date` and its two formatters, and whoever needs a text creates one and uses it alone. The shared object then keeps only a template for the local pattern, which is never used to format and never has its zone changed. Cloning an untouched template is safe from several threads and avoids parsing the pattern for every call. It also keeps the locale fixed when the instance is created, as it is now.

The node side needs one more precaution. `getDateTimeFormatter` on the node's time zone may well hand out the same formatter each time; I still have to check that. Copying what it returns costs little and makes the answer irrelevant for this class, so both the node texts and the long date format work on a copy. Should other code format on the returned object directly, that remains its own problem.

The conversion of alarm lists is where many texts are produced at once. It currently calls the public formatting methods for each alarm, which would mean fresh copies per alarm under the new scheme. Creating one `EventTimeFormat` before the loop gives a whole list a single set of formatters, used by one thread. The formatters are made on first use, so an empty list never asks the node for its zone. An alarm whose `timeStamp` is 0 still takes `now` for its local text and `getNeTime()` for the node text, and is still stamped with `now / 1000`.

One consequence is that a list now uses a single zone throughout, read when its first text is needed. If the default zone or the node's zone changes halfway through a long list, the remaining rows follow the old one until the next conversion. I consider that better than a list mixing two zones, and outside a list every call still reads the zone afresh.

`getNeTime` stays synchronized because its cached text and its age belong together, but it becomes the only method among these that needs the lock. Its calendar can be local, built directly in the node's zone, and the fields set on it are the same year, month, day, hour, minute and second. The empty catch keeps its effect: if the node gives no time, the last known text is returned. Whether a stale text should be marked for the user is a separate question, so I only spell the behaviour out in a comment.

Callers compile as before, since no public signature loses or gains a parameter. What they can notice is that `getLocalTime` follows its argument exactly, so two calls 300 ms apart may now differ when a second boundary lies between them. The price is a clone per single call where `getLocalTime` sometimes returned a stored string. For a table cell or one event that is negligible, and it buys a method whose answer depends only on its argument and the default zone.

Tests should pin the default zone to GMT and call `getLocalTime` with 1000000000000 and then 999999000000, expecting 01:46:40 and 01:30:00, plus the 400 ms step across a second boundary. A concurrent test can let several threads format distinct fixed instants on one instance and compare each result with its expected text. With a stub node whose `getTime` blocks, `getLocalTime` on another thread must still return. Finally, a mixed list containing a zero `timeStamp` should yield the same events, in the same order, with that message stamped.

@@ -19,16 +19,25 @@
  */
 public class EventUtilities {
     
-    private SimpleDateFormat formatter;
     private final String DATEFORMAT="MM/dd/yy HH:mm:ss z";
-    private GregorianCalendar calendar;
-    private Date date;
+    // longest time in milliseconds that a time read from the node is reused
+    private static final long NE_TIME_MAX_AGE = 1000;
+    // only ever copied, never used to format, so that all threads can share it
+    private final SimpleDateFormat localTimeTemplate;
     private NodeModelDelegate node;
     private CtcTimeZoneFactory tzFactory;
     
     protected static final SDebug db = new SDebug("EventUtilities");
     private static ModelSingletonCollection eventUtilitiesSingletons;
     
+    /**
+     * Returns the one instance that belongs to the given node. It is shared by
+     * everyone working with that node, so its methods may be called from any
+     * thread. Dates and formatters must therefore not be kept in fields; use an
+     * EventTimeFormat instead.
+     *
+     * @param node - the node whose events are handled.
+     */
     synchronized public static EventUtilities getInstance(NodeModelDelegate node){
         if(eventUtilitiesSingletons == null) eventUtilitiesSingletons = ModelSingletonCollection.getMSCInstanceByName("EventUtilities");
         
@@ -43,10 +52,7 @@
     
     private EventUtilities(NodeModelDelegate node){
         this.node = node;
-        calendar = null;
-        date = new Date();
-        formatter = new SimpleDateFormat(DATEFORMAT);
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+        localTimeTemplate = new SimpleDateFormat(DATEFORMAT);
     }
     
       public void convertAlarmsToEventInfo(ArrayList al, sAlarmMessage[] almMsgs, long now, boolean active, boolean historical) {
@@ -105,6 +111,8 @@
       filteringNeeded = true;
    }
    AlarmDecoder alarmDecoder = node.getAlarmDecoder();
+   // one set of formatters for the whole list, used by this thread only
+   EventTimeFormat times = new EventTimeFormat();
 
     if(filteringNeeded){
     ef = createFilter(start, end);
@@ -114,14 +122,14 @@
       
       if(almMsgs[i].timeStamp == 0){
         ldate = now;
-        date = getLocalTime(ldate);
+        date = times.formatLocal(ldate);
         timeAlarmsConditions = getNeTime();
         almMsgs[i].timeStamp = (int)(now / 1000);
       }
       else{
         ldate = convertSecondsToMilliSeconds(almMsgs[i].timeStamp);
-        date = formatAbsoluteNeTimeasCtcTimeZoneString(ldate);
-        timeAlarmsConditions = formatAbsoluteNeTimeasNeTimeZoneString(ldate);
+        date = times.formatLocal(ldate);
+        timeAlarmsConditions = times.formatNe(ldate);
       }
       
       // state 2 is a cleared alarm
@@ -152,6 +160,52 @@
     }
   }
   
+  /**
+   * Turns absolute times into the texts shown for an event. An object of this
+   * class owns its date and its formatters and must stay with the thread that
+   * created it. Both time zones are read when the first text in that zone is
+   * needed and then kept, so that all texts made by one object agree.
+   */
+  private class EventTimeFormat {
+
+    private final Date when = new Date();
+    private SimpleDateFormat localFormat;
+    private SimpleDateFormat neFormat;
+
+    /**
+     * Formats a time in the default time zone of this machine.
+     * @param millis - the absolute time in milliseconds.
+     */
+    String formatLocal(long millis){
+      if(localFormat == null){
+        localFormat = copyOf(localTimeTemplate);
+        localFormat.setTimeZone(TimeZone.getDefault());
+      }
+      when.setTime(millis);
+      return localFormat.format(when);
+    }
+
+    /**
+     * Formats a time with the formatter of the node's time zone.
+     * @param millis - the absolute time in milliseconds.
+     */
+    String formatNe(long millis){
+      if(neFormat == null){
+        neFormat = copyOf(node.getCtcTimeZone().getDateTimeFormatter());
+      }
+      when.setTime(millis);
+      return neFormat.format(when);
+    }
+  }
+
+  /**
+   * SimpleDateFormat changes its own state while formatting, so a formatter
+   * that others may hold as well is copied before it is used.
+   */
+  private static SimpleDateFormat copyOf(SimpleDateFormat shared){
+    return (SimpleDateFormat)shared.clone();
+  }
+
  protected EventFilter createFilter(long start, long end) {
      EventFilter ef = new EventFilter("EventUtilities", null, 1);
      
@@ -185,54 +239,61 @@
   
   }
   
-  private long cachedLocalTimeValue = 0;
-  private String cachedLocalTime = "";
-  
-  public synchronized String getLocalTime(long millis){
-    
-    if(millis - cachedLocalTimeValue > 500) {
-      date.setTime(millis);
-      formatter.setTimeZone(TimeZone.getDefault());
-      cachedLocalTime = formatter.format(date);
-      cachedLocalTimeValue = millis;
-    }
-    return cachedLocalTime;
+  /**
+   * Formats the given time in the default time zone of this machine. The text
+   * always belongs to the time passed in, whatever was asked for before, and
+   * the call never waits for the node.
+   * @param millis - the absolute time in milliseconds.
+   */
+  public String getLocalTime(long millis){
+    return new EventTimeFormat().formatLocal(millis);
   }
   
   private long cachedNeTimeValue = 0;
   private String cachedNeTime = "";
   
+  /**
+   * Returns the current time of the node in the node's time zone. The node is
+   * asked again once the last answer is older than NE_TIME_MAX_AGE, or when the
+   * local clock has been set back since then. The lock guards the cached answer
+   * and is held while the node is asked, so nothing else should use it.
+   */
   public synchronized String getNeTime(){
     long now = System.currentTimeMillis();
-    if(now - cachedNeTimeValue > 1000) {
+    long age = now - cachedNeTimeValue;
+    if(age < 0 || age > NE_TIME_MAX_AGE) {
       try{
 	sTime t = node.getTime();
-	if(calendar == null) calendar = new GregorianCalendar(); 
 	CtcTimeZone ctcTimeZone = node.getCtcTimeZone();
-	SimpleDateFormat fmt = ctcTimeZone.getDateTimeFormatter();
-	calendar.setTimeZone(ctcTimeZone);
+	SimpleDateFormat fmt = copyOf(ctcTimeZone.getDateTimeFormatter());
+	GregorianCalendar calendar = new GregorianCalendar(ctcTimeZone);
 	calendar.set(t.year, t.month - 1, t.day, t.hour, t.minute, t.second);
-	cachedNeTime = fmt.format(calendar.getTime());  
+	cachedNeTime = fmt.format(calendar.getTime());
 	cachedNeTimeValue = now;
       }
-      catch(Exception e){}
+      catch(Exception e){
+	// the node gave no time, the last one read stays in use
+      }
     }
     return cachedNeTime;
   }
   
+  /**
+   * Formats an absolute time in the default time zone of this machine.
+   * @param neTimeInMillis - the absolute time in milliseconds.
+   */
   public String formatAbsoluteNeTimeasCtcTimeZoneString(long neTimeInMillis)
   {
-  	date.setTime(neTimeInMillis);
-  	formatter.setTimeZone(TimeZone.getDefault());
-    return formatter.format(date);
-  }
-  
+    return new EventTimeFormat().formatLocal(neTimeInMillis);
+  }
+  
+  /**
+   * Formats an absolute time in the time zone of the node.
+   * @param neTimeInMillis - the absolute time in milliseconds.
+   */
   public String formatAbsoluteNeTimeasNeTimeZoneString(long neTimeInMillis)
   {
-  	date.setTime(neTimeInMillis);
-  	CtcTimeZone ctcTimeZone = node.getCtcTimeZone();
-	SimpleDateFormat fmt = ctcTimeZone.getDateTimeFormatter();
-    return fmt.format(date);
+    return new EventTimeFormat().formatNe(neTimeInMillis);
   }
   
   /**
@@ -241,16 +302,13 @@
    */
   public String convertSecondsToFormattedTimeZoneString(long secs)
   { 
-  	date.setTime(secs * 1000);
-  	CtcTimeZone ctcTimeZone = node.getCtcTimeZone();
-    	SimpleDateFormat fmt = ctcTimeZone.getDateTimeFormatter();
-    return fmt.format(date);
+    return new EventTimeFormat().formatNe(convertSecondsToMilliSeconds(secs));
   }
   
   public String convertSecondsToLongDateFormat(long secs){
       Date d = new Date(secs * 1000);
-     SimpleDateFormat formatter =  node.getCtcTimeZone().getDateTimeFormatter(SimpleDateFormat.LONG, SimpleDateFormat.LONG);
-    return formatter.format(d);
+      SimpleDateFormat fmt = copyOf(node.getCtcTimeZone().getDateTimeFormatter(SimpleDateFormat.LONG, SimpleDateFormat.LONG));
+      return fmt.format(d);
   }
   
   public boolean useNeTimeZone() {
